On the password-change screen, leaving one field can put an error on a different field. After filling in the current password and moving on, the user sees the new-password field marked as badly formatted before typing anything there. Leaving a correct new password does the same to the repeat field. Leaving a field should judge what the user has entered, not fields still waiting to be filled. A mismatch mark on the repeat field should also disappear once the new password is corrected to match it. The reset button must still check the whole form in the same order, with the same messages.

All three focus listeners in `bindViewEvents` do the same thing when focus is lost: they call `onFormChanged()`. That function knows nothing about which field was left. It checks `password`, then `newPassword`, then `newPasswordAgain`, then compares the two new values, and it puts the error on the first of these that fails. This suits a submit check, where every field should be filled in. It is wrong for a focus check, because the first failing field is often one that the user has not reached yet.

Take `password` holding "abc123" with both other fields empty, and let the user move to `newPassword`. Losing focus on `password` runs the whole chain. The first check passes, the second gets an empty string, and `isLettersValid` presumably rejects that for a length of 6. So `newPassword` shows "密码格式为6位数字或字母" just as the user arrives in it. With the new code the same step checks only `password`, which passes, and no field is marked.

The opposite case is also wrong. If `password` is malformed and the user leaves `newPassword`, the chain stops at `password` and marks that field again. The text just typed into `newPassword` is never looked at, so a format mistake there stays hidden until the old password is fixed. Once each listener checks its own field, both mistakes are marked where they were made.

There is a second fault in the same logic. `onFormChanged()` only ever sets errors and never clears one. Suppose `newPassword` is "abc123" and `newPasswordAgain` is "abc124", so the repeat field is marked "两次输入的新密码不一致". The user sees that the first value was the typo, goes back and changes `newPassword` to "abc124". Leaving it now makes every check pass if the old password is valid, but the mark on `newPasswordAgain` remains. A `TextView` drops its error when its own text changes, and here it is the other field that was edited.

I considered keeping `onFormChanged()` for the listeners and skipping empty fields inside it. That would stop the premature marks, but the submit path uses the same function and must reject empty fields, so it would need a mode parameter. It would also still stop at a malformed `password` and never look at the field just left. Splitting the checks by field is simpler: the format check becomes `checkFormat`, which takes the field to inspect, and the repeat field gets `checkNewPasswordAgain`, which adds the comparison. The parameter type is `TextView`, because the check needs only `text` and `error`.

The submit check then combines these pieces with `&&`: `password`, then `newPassword`, then the repeat field with its comparison. Short-circuiting keeps the present order and still marks at most one field per click, with the same two messages. Since the button becomes the only caller of the full check, the name `onFormChanged` would be misleading, so I rename it to `checkForm`. It is private, so nothing outside the class can depend on the old name.

Leaving `newPassword` needs one addition. The verdict on the repeat field depends on both values, so changing the first can make an earlier verdict on the second wrong. When `newPassword` is well formed and the repeat field already has text, the listener also runs `checkNewPasswordAgain()`. If the two values agree, that function sets the repeat field's error to null. In the example above, the mark disappears as soon as the user leaves the corrected `newPassword`. If the user instead changes a matching `newPassword` so that it differs, the mismatch is marked at that moment. An empty repeat field is left alone, because the user has not got to it yet.

Some edge cases follow from this. Leaving a field empty still marks that field, which seems right, since the user has passed it by. Leaving the repeat field while `newPassword` is malformed can now show the mismatch message on the repeat field, in addition to the format error that `newPassword` got when it was left. Both marks are true, and the repeat field is judged again once `newPassword` is well formed. A field that never loses focus is still covered by the check on click.

The comments have to follow the code. The header says that validation runs when any field loses focus, which should now distinguish the check of one field from the check of the whole form. The comment above the comparison says that it runs only after all three fields pass the format check. That stops being true when the repeat field is checked on its own, so it has to speak only of the repeat field's format.

A test should pin down the first example: with "abc123" in `password`, moving focus to an empty `newPassword` leaves `newPassword.error` null. A second should take the pair "abc123" and "abc124", correct `newPassword`, move focus away and expect `newPasswordAgain.error` to be null. A third should click the button on an empty form and expect only `password` to be marked. `ProfileTest` already opens `ResetPwdActivity`, so it is a natural home for these. Whether it asserts anything about marks set on focus loss still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-change screen. It inflates the layout, gets a ResetPwdViewModel through
  * ResetViewModelFactory, and wires the three password fields and the reset button to local
- * validation. Validation runs when any field loses focus and again before submit, so only a fully
- * valid form reaches onFormSubmit. The activity then reacts to the ViewModel's two LiveData
+ * validation. Leaving a field checks that field, and submitting checks the whole form, so only a
+ * fully valid form reaches onFormSubmit. The activity then reacts to the ViewModel's two LiveData
  * streams: error text goes to errMsg, and a true success clears the stored token and closes the
  * screen.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -72,23 +73,27 @@
     private fun bindViewEvents(viewModel: ResetPwdViewModel) {
         binding.password.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                onFormChanged()
+                checkFormat(binding.password)
             }
         }
         binding.newPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                onFormChanged()
+            if (!hasFocus && checkFormat(binding.newPassword)) {
+                // A repeat that is already filled in may have been compared with an earlier value
+                // of this field, so it is judged again. An empty one has not been reached yet.
+                if (binding.newPasswordAgain.text.toString().isNotEmpty()) {
+                    checkNewPasswordAgain()
+                }
             }
         }
         binding.newPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                onFormChanged()
+                checkNewPasswordAgain()
             }
         }
         binding.repwdButton.setOnClickListener {
             // The form is re-checked on click because a field that never lost focus was never
             // validated. The repeat field is only compared and is not sent.
-            if (onFormChanged()) {
+            if (checkForm()) {
                 viewModel.onFormSubmit(
                     binding.password.text.toString(),
                     binding.newPassword.text.toString()
@@ -98,29 +103,43 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each call marks at most one
-     * field. For example, if the old password fails, the new-password fields are not checked at
-     * all.
+     * Checks the whole form before submit. Checks run in a fixed order and stop at the first
+     * failure, so each call marks at most one field. For example, if the old password fails, the
+     * new-password fields are not checked at all.
      */
-    private fun onFormChanged(): Boolean {
-        if (!StringValidator.isLettersValid(binding.password.text.toString(), 6)) {
-            binding.password.error = "密码格式为6位数字或字母"
+    private fun checkForm(): Boolean {
+        return checkFormat(binding.password) &&
+                checkFormat(binding.newPassword) &&
+                checkNewPasswordAgain()
+    }
+
+    /**
+     * Checks the format of a single field and marks only that field on failure.
+     */
+    private fun checkFormat(field: TextView): Boolean {
+        if (!StringValidator.isLettersValid(field.text.toString(), 6)) {
+            field.error = "密码格式为6位数字或字母"
             return false
         }
-        if (!StringValidator.isLettersValid(binding.newPassword.text.toString(), 6)) {
-            binding.newPassword.error = "密码格式为6位数字或字母"
+        return true
+    }
+
+    /**
+     * Checks the format of the repeat field, then compares it with the new password.
+     */
+    private fun checkNewPasswordAgain(): Boolean {
+        if (!checkFormat(binding.newPasswordAgain)) {
             return false
         }
-        if (!StringValidator.isLettersValid(binding.newPasswordAgain.text.toString(), 6)) {
-            binding.newPasswordAgain.error = "密码格式为6位数字或字母"
-            return false
-        }
-        // This runs only after all three fields pass the format check. For example, "abc123"
+        // This runs only after the repeat field passes the format check. For example, "abc123"
         // against "abc124" marks the repeat field.
         if (binding.newPassword.text.toString() != binding.newPasswordAgain.text.toString()) {
             binding.newPasswordAgain.error = "两次输入的新密码不一致"
             return false
         }
+        // An earlier mismatch may have been fixed by editing newPassword, which does not clear the
+        // mark on this field.
+        binding.newPasswordAgain.error = null
         return true
     }
 
